The drag-and-drop test registers only one listener, so it would still pass if the service handed each drop to just the first listener. It should prove that every registered listener receives each drop, and that none hears drops once targets are removed.

The test adds a single IDragAndDropFilesListener that writes to `calls`. It clears that list between steps and checks it after each drop: once on first's target, then on first's removed target and second's target, and finally after `unregisterAll`. The service's add-style method and its documented job of handing drops to "its listeners" suggest it keeps several listeners. With only one attached, a service that notified just the first listener, or stopped after one, would pass every assertion. Delivery to more than one listener is the gap in this test.

I considered editing the existing expectations so that both listeners write into `calls`. That would tie the test to how the service orders calls between listeners, and that order is probably not part of its contract. A second listener with its own list, `otherCalls`, avoids that. It never needs to be ordered against the first one. I also choose never to clear `otherCalls`, so one final assertion covers the whole history. That needs only two places: the listener setup and the end of the test. It leaves the existing checks untouched.

Some edge cases matter. The second listener must be a separate anonymous instance, so the service cannot treat it as a duplicate of the first. It records the same shape of entry as the first, component name then "files" or "data", so the expected strings read the same way. Because its list accumulates, the final assertion also shows that the drop on first's removed target and the drop after `unregisterAll` did not reach this listener either. Nothing from those drops may appear in it.

Under the present lines, after the whole sequence only `calls` is checked, and it ends as an empty list. Under the new lines, `otherCalls` must equal "first files [a.txt]", "first data", "second files [a.txt]", "second data", in that order. A service that skips the second listener would leave it empty and fail. A service that still delivered through a removed target would leave six entries or more and also fail.

@@ -77,6 +77,20 @@
                 calls.add(dropTarget.getName() + " data");
             }
         });
+        // A second listener keeps its own record, never cleared, to show that every listener
+        // receives each drop and that it too stops hearing drops once the targets are removed.
+        List<String> otherCalls = new ArrayList<>();
+        service.addDragAndDropFilesListener(new IDragAndDropFilesListener() {
+            @Override
+            public void processNewFiles(List<File> newFiles, Component dropTarget) {
+                otherCalls.add(dropTarget.getName() + " files " + newFiles);
+            }
+
+            @Override
+            public void processNewData(Transferable newData, Component dropTarget) {
+                otherCalls.add(dropTarget.getName() + " data");
+            }
+        });
         JPanel first = onEdt(() -> named("first"));
         JPanel second = onEdt(() -> named("second"));
         service.register(first);
@@ -105,6 +119,10 @@
         onEdt(() -> drop(secondTarget));
         assertNull(second.getDropTarget());
         assertEquals(List.of(), calls);
+        // The second listener heard the drop on first and the drop on second, but nothing through
+        // the removed targets.
+        assertEquals(List.of("first files [a.txt]", "first data", "second files [a.txt]", "second data"),
+                otherCalls);
     }
 
     private static JPanel named(String name) {
